The beauty and filter panel always comes up on its filter page, and the code that creates it has no way to ask for anything else. An entry point meant for face retouching therefore leaves the user to find the second tab. We want calling code to be able to bring either page to the front by name, to learn whether that page exists in this panel, and to ask which page is in front, so that a choice can be restored later. Callers that ask for nothing must keep today's behaviour, and the page names must not change.

The window builds its pages in the constructor and then hands the adapter to filterPager with setAdapter. Nothing after that picks a page, so the pager rests at position 0, and the constructor's own comment says that position is the filter tab. Besides construction and an empty onClick, the only thing the class offers a caller is onShowTrack, which reads filterPager.getCurrentItem() and passes it to the adapter. A caller can report the current page but can neither choose it nor learn which one it is.

BeautyFilterManager creates the window with four arguments and then calls onShowTrack on it. That code has to go on compiling and doing what it does now, so I leave the constructor signature alone and make page selection a separate step that a caller may take or ignore. An extra constructor argument would only cover the opening moment, whereas a method also works while the panel is already up.

The next question is how a caller names a page. A raw position is tempting because the pager works in positions, but the class comment says that the beauty page is added only when params report a face beautifier. A caller that passes 1 would have to know that rule and repeat the check. Each page already carries a type, "filter" or "beauty", and that is the natural name. I expose those two strings as PAGE_FILTER and PAGE_BEAUTY and use the same constants where the types are assigned, so the names a caller passes and the names the pages carry cannot drift apart. The values stay exactly as they are, since the adapter probably reads them.

The lookup goes through the types list, because that list is what the adapter is built from, and a page's index there is its adapter position. When no entry matches, showPage returns false and leaves the pager where it is. I prefer that to an exception: a missing beauty page is an ordinary configuration, and the caller may simply want to carry on with the filter page or hide its shortcut. A null or unknown name ends the same way, because equals on the stored type returns false for it.

Take a panel with both pages, sitting at position 0. Today a caller that wants beauty gets the filter page, and onShowTrack passes 0 to trackDependsOnPos. With the new method, showPage("beauty") finds index 1, moves the pager there and returns true; getCurrentPage() then gives "beauty", and an onShowTrack call made afterwards passes 1. In a panel without the face beautifier the list holds only the filter entry, so the same call returns false, the pager stays at 0, and getCurrentPage() gives "filter".

When the requested page is already in front, I skip setCurrentItem altogether. A pager that has not been laid out yet can announce a selection even for the position it already holds, and a listener that reacts to that would do its work for no real change. So showPage("filter") on a fresh panel returns true and touches nothing.

Two things outside this class need checking. ScrollViewPager probably inherits the standard pager's setCurrentItem, given the calls already made on it, and the tab bar probably moves its highlight through a page listener rather than only on a tap. If either assumption fails, the page and the highlighted tab could disagree, so I would confirm this on a device.

Tracking deserves a careful word too. The constructor comment says that adapter position 0 is what starts the filter page's exposure tracking, and I do not alter that. A panel moved straight to beauty may therefore still count a filter exposure as its pages are created, and whether that is acceptable is a separate question for whoever owns those numbers. What I can settle here is the order: calling showPage before onShowTrack makes the explicit report concern the page the user actually lands on, and the method's comment says so.

A test should pin down both panel shapes. With the beautifier present, both names return true and getCurrentPage() follows each move; without it, asking for beauty returns false and the position stays 0. It should also cover null, an unknown name, and a repeated request for the page already in front, which must not reach setCurrentItem. Finally, a window on which showPage is never called should still have onShowTrack pass 0 right after construction, since that is the path existing callers rely on.

@@ -2,7 +2,9 @@
  * Builds the tab pages of the beauty and filter panel from views already present in the given
  * content view. The constructor always adds a filter page. It adds a beauty page only when params
  * report a face beautifier, and labels the matching tabs. Then it binds the tab bar, adapter and
- * pager. onShowTrack sends the exposure tracking again for whichever page is current.
+ * pager. The panel starts on the filter page; showPage brings another page to the front by name,
+ * and getCurrentPage tells which one is there. onShowTrack sends the exposure tracking again for
+ * whichever page is current.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class BeautyFilterWindow implements View.OnClickListener{
+    // Page names, as taken by showPage and returned by getCurrentPage.
+    public static final String PAGE_FILTER = "filter";
+    public static final String PAGE_BEAUTY = "beauty";
+
     private List<BeautyFilterType> types = new ArrayList<>();
     private BFTabBarLayout filterTab;
     private ScrollViewPager filterPager;
@@ -38,9 +44,9 @@
         Context context = contentView.getContext();
         filterString = context.getResources().getString(R.string.drabelor_beauty_filter_filter);
         filter.name = filterString;
-        filter.type = "filter";
+        filter.type = PAGE_FILTER;
         beauty.name = context.getResources().getString(R.string.drabelor_beauty_filter_beauty);
-        beauty.type = "beauty";
+        beauty.type = PAGE_BEAUTY;
 
         // The filter page is always added first, so adapter position 0, the one that starts the
         // filter page's exposure tracking, is the filter tab.
@@ -61,10 +67,42 @@
         filterPager.setAdapter(filterAdapter);
     }
 
+    /**
+     * Brings the named page to the front. Returns false and stays on the current page when this
+     * panel has no such page, as with the beauty page when there is no face beautifier.
+     * Call it before onShowTrack to have that report made for the new page.
+     */
+    public boolean showPage(String page){
+        int position = positionOf(page);
+        if (position < 0) {
+            return false;
+        }
+        // Selecting the current page again could still notify the pager's listeners.
+        if (position != filterPager.getCurrentItem()) {
+            filterPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /** Returns the name of the page in front, PAGE_FILTER or PAGE_BEAUTY. */
+    public String getCurrentPage(){
+        return types.get(filterPager.getCurrentItem()).type;
+    }
+
     public void onShowTrack(){
         if(filterAdapter!=null&&filterPager!=null){
             filterAdapter.trackDependsOnPos(filterPager.getCurrentItem());
         }
+    }
+
+    // The index in types is also the adapter position. Returns -1 when there is no such page.
+    private int positionOf(String page){
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).type.equals(page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
